The control page grid breaks as soon as a page has more than eight devices. Positions come from two hand-written tables of exactly eight entries each, so a ninth device throws an array index error in the middle of building the page. The group is then left half built: eight buttons are laid out, and one extra button is tracked but never placed. The tables also repeat the same arithmetic sixteen times. The grid should place any number of devices by continuing the existing four-column layout downward, and keep today's positions for the first eight.

Today `addDevices` looks up each device's position by index in one of two `LayoutParams` arrays. `params` is used when `MCApplication.screenWidth` is below 900 and `paramsH` otherwise. Each array is a literal of eight entries: four cells at one y, then four at a second y, with the same x values in both rows. Nothing limits the loop to eight iterations, so the loop runs for `devices.size()`.

Take a list of nine devices. For index 8 the loop inflates the container, calls `setDevice` and `setOnTouchListener`, adds the button to `buttonsList` and sets the name. Only then does it reach `params[8]` or `paramsH[8]` and throw `ArrayIndexOutOfBoundsException`. The first eight views are already attached, and `buttonsList` now holds nine buttons, one of which is not in the view tree. The exception then leaves `addDevices`. The callers build a page from `pageDevices` and call `addDevices` right after creating the group. They probably cut the device list into pages of eight, but nothing in this class says so.

Both tables are regular. The narrow one starts at `235 - marginLeft1` = 51 with a column step of 139 (51, 190, 329, 468), top row y 80 and a row step of 205 − 80 = 125. The wide one starts at `300 - marginLeft2` = 70 with a column step of 180 (70, 250, 430, 610), top row y 97 and a row step of 259 − 97 = 162. Every entry follows from a left edge, a top, a column step, a row step and four columns. That is what makes a general placement possible without guessing at new geometry. Row three and beyond simply continue with the same spacing.

One option is to cap the loop at eight and drop extra devices silently. That hides devices from the user, and the callers would have to handle the overflow anyway. Another option is to lengthen the literal tables, but that only moves the limit and adds more copied blocks. I prefer to describe the grid by its geometry and derive positions from it. Each screen class keeps its own left edge, top, column step and row step. The narrow values are `narrowLeft`, `narrowTop`, `narrowColumnStep` and `narrowRowStep`, with matching wide fields. A shared `COLUMNS` of 4 fixes the width of the grid.

I keep `params` and `paramsH` as eight-entry arrays, but I build them with a static `buildGrid` helper instead of sixteen literals. A single `newCell` computes x as `left + (index % COLUMNS) * columnStep` and y as `top + (index / COLUMNS) * rowStep`. `buildGrid` fills `COLUMNS * TABLE_ROWS` cells with it, which is 8. The arrays keep their names and package visibility, and hold the same values as before. For narrow index 5 the cell is column 1, row 1: x = 51 + 139 = 190, y = 80 + 125 = 205, the same as the old literal. For wide index 3 it is x = 70 + 3 × 180 = 610, y = 97, again the same.

The geometry fields are instance fields, so I must respect initializer order. `marginLeft1` already sits above `params`, and the existing comment explains why. I declare `narrowLeft`, `narrowTop` and the steps between `marginLeft1` and `params`. The wide values go between `marginLeft2` and `paramsH`, so each table sees initialized values. `COLUMNS` and `TABLE_ROWS` are static final constants, so they are ready before any instance initializer runs. That lets `buildGrid` and `newCell` be static.

Placement moves into a private `cellParams(index, narrow)`. For an index inside the table it returns the table entry itself, the same object the old lookup returned. For indices beyond it, it creates a fresh cell from the matching geometry. `addDevices` then makes a single `addView` call and passes `MCApplication.screenWidth < 900` as the screen choice. The 900 px threshold and the `<` comparison stay exactly as they are.

Now the nine-device example again. Under the new lines, index 8 on a narrow screen is column 0, row 2, so x = 51 and y = 80 + 2 × 125 = 330. On a wide screen it is x = 70 and y = 97 + 2 × 162 = 421. The ninth button is placed, `buttonsList` and the view tree agree again, and `refresh` and `syncState` reach only buttons that are in the view tree. With eight devices or fewer, every view gets the same `LayoutParams` object as today, so current pages look identical.

The `buttonParam1` to `buttonParam10` fields need care. Today the side effects in the array initializers assign `buttonParam2`–`buttonParam5` and `buttonParam7`–`buttonParam10`. The `paramsH` pass runs last, so these fields end up holding the wide-screen objects, while `buttonParam1` and `buttonParam6` stay null. Nothing in this class reads them, but they are package-visible, and another class in the package might possibly use them. So I keep the declaration and assign the same `paramsH` entries in the constructor, after `super(context)`. By that point field initialization has finished. I rewrite the comment on those fields to say this, since "assigned as a side effect while params and paramsH are built" would no longer be true.

Other comments also need mending. The class header describes fixed positions in two rows and four columns, and says addDevices picks one of two position tables. It should now describe a four-column grid whose first two rows come from the tables and which continues downward. The params javadoc says the table "covers device indices 0 to 7" as the whole grid. It should instead say that later indices continue below at 125 px per row, and the paramsH javadoc gains the 162 px row step. The clearing comment in `addDevices` says the LayoutParams objects are reused across calls. That stays true for the table cells, but cells beyond the tables are new on each call, and the comment should say so. The comment by the placement call now speaks of geometries, not tables.

Edge cases. An empty list still leaves no children, because the `devices.size() > 0` guard is unchanged. Reusing one table `LayoutParams` across repeated `addDevices` calls on the same group is already the behaviour. It stays safe because `removeAllViews` detaches the old view first. Fresh cells for overflow rows avoid sharing one params object between two live views. Pixel values far down the page may fall outside the visible area on a small screen. AbsoluteLayout measures its children's extents, though, so the group's wrapped height grows to cover the extra rows instead of failing. Whether the surrounding flipper shows them fully is a matter for the page, and probably worth checking on a real device.

I keep `marginLeft1` and `marginLeft2` with their values and comments, because the left edges are still derived from them. The marginLeft1 note says the first column sits at 235 − 184 = 51 and that the field must stay above `params`. Both remain accurate. The `marginLeft2` note about 300 − 230 = 70 also still holds.

A test should pin several things. First, all sixteen table cells equal the old literals: x and y per index for both screen classes. Second, `addDevices` with nine devices succeeds and yields nine children and nine tracked buttons. Third, the ninth child sits at (51, 330) on a narrow screen and at (70, 421) on a wide one. Fourth, a twelve-device list fills row three completely, with index 11 at (468, 330) narrow and (610, 421) wide. Last, after construction `buttonParam2` is the same object as `paramsH[0]` and `buttonParam10` the same as `paramsH[7]`.

Neither caller has to change. `addDevices(pageDevices, this)`, `refresh()` and `syncState()` keep their signatures and return nothing. The only difference a caller can notice is that lists longer than eight no longer throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out one device button with a name label per device at fixed pixel positions in a grid of
- * two rows and four columns. It keeps the created DeviceButton objects so they can be redrawn and
- * resynchronised later. addDevices rebuilds the whole grid from a device list and picks one of two
- * position tables by screen width. refresh and syncState walk the kept buttons in insertion order.
+ * Lays out one device button with a name label per device at pixel positions in a grid of four
+ * columns. The first two rows come from two position tables built from a fixed origin and spacing,
+ * and further rows continue below them with the same spacing, so any number of devices can be
+ * shown. It keeps the created DeviceButton objects so they can be redrawn and resynchronised
+ * later. addDevices rebuilds the whole grid from a device list and picks one geometry by screen
+ * width. refresh and syncState walk the kept buttons in insertion order.
  * Making the group visible triggers refresh, so the buttons pick up current device state each time
  * the page is shown.
  */
@@ -38,56 +40,33 @@
 	 */
 	int marginLeft1 = 184;
 	/**
-	 * These fields are assigned as a side effect while params and paramsH are built, so after
-	 * construction buttonParam2 to buttonParam10 hold the paramsH objects. addDevices reads only
-	 * the two arrays.
+	 * These fields are pointed at the paramsH objects in the constructor, so after construction
+	 * buttonParam2 to buttonParam5 hold the wide-screen top row and buttonParam7 to buttonParam10
+	 * the bottom row, while buttonParam1 and buttonParam6 stay null. addDevices does not read them.
 	 */
 	AbsoluteLayout.LayoutParams buttonParam1, buttonParam2, buttonParam3,
 			buttonParam4, buttonParam5, buttonParam6, buttonParam7,
 			buttonParam8, buttonParam9, buttonParam10;
 
-	/**
-	 * Narrow-screen positions, indexed by device position. Entries 0-3 form the top row at y 80
-	 * with x 51, 190, 329 and 468, which are 139 px apart. Entries 4-7 form the bottom row at y
-	 * 205 with the same x values. The table has only eight slots, so the grid covers device
-	 * indices 0 to 7.
-	 */
-	AbsoluteLayout.LayoutParams[] params = {
-			// 水平标尺
-			buttonParam2 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 235 - marginLeft1,
-					80),
-			buttonParam3 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 374 - marginLeft1,
-					80),
-			buttonParam4 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 513 - marginLeft1,
-					80),
-			buttonParam5 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 652 - marginLeft1,
-					80),
-
-			buttonParam7 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 235 - marginLeft1,
-					205),
-			buttonParam8 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 374 - marginLeft1,
-					205),
-			buttonParam9 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 513 - marginLeft1,
-					205),
-
-			buttonParam10 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 652 - marginLeft1,
-					205), };
+	/** 每行按键数 */
+	private static final int COLUMNS = 4;
+	/** 位置表覆盖的行数 */
+	private static final int TABLE_ROWS = 2;
+
+	/** Narrow-screen geometry: x of the first column, y of the top row and the cell spacing. */
+	int narrowLeft = 235 - marginLeft1;
+	int narrowTop = 80;
+	int narrowColumnStep = 139;
+	int narrowRowStep = 125;
+
+	/**
+	 * Narrow-screen positions for the first two rows, indexed by device position. Entries 0-3
+	 * form the top row at y 80 with x 51, 190, 329 and 468, which are 139 px apart. Entries 4-7
+	 * form the bottom row at y 205 with the same x values. Devices from index 8 on continue below
+	 * in further rows 125 px apart.
+	 */
+	AbsoluteLayout.LayoutParams[] params = buildGrid(narrowLeft, narrowTop,
+			narrowColumnStep, narrowRowStep);
 
 	/**
 	 * Left shift for the wide-screen table, applied the same way as marginLeft1: 300 - 230 puts
@@ -95,46 +74,19 @@
 	 */
 	int marginLeft2 = 230;
 
+	/** Wide-screen geometry, used the same way as the narrow-screen values. */
+	int wideLeft = 300 - marginLeft2;
+	int wideTop = 97;
+	int wideColumnStep = 180;
+	int wideRowStep = 162;
+
 	/**
 	 * Wide-screen positions in the same index order as params. The top row is at y 97 with x 70,
 	 * 250, 430 and 610, which are 180 px apart, and the bottom row is at y 259 with the same x
-	 * values.
-	 */
-	AbsoluteLayout.LayoutParams[] paramsH = {
-			buttonParam2 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 300 - marginLeft2,
-					97),
-			buttonParam3 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 480 - marginLeft2,
-					97),
-			buttonParam4 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 660 - marginLeft2,
-					97),
-			buttonParam5 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 840 - marginLeft2,
-					97),
-
-			buttonParam7 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 300 - marginLeft2,
-					259),
-			buttonParam8 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 480 - marginLeft2,
-					259),
-			buttonParam9 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 660 - marginLeft2,
-					259),
-
-			buttonParam10 = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 840 - marginLeft2,
-					259) };
+	 * values. Devices from index 8 on continue below in further rows 162 px apart.
+	 */
+	AbsoluteLayout.LayoutParams[] paramsH = buildGrid(wideLeft, wideTop,
+			wideColumnStep, wideRowStep);
 
 	/**
 	 * 构造
@@ -146,6 +98,15 @@
 		super(context);
 		// Kept for the layout inflater lookup in addDevices.
 		this.context = context;
+		// Keep the named fields pointing at the wide-screen cells.
+		buttonParam2 = paramsH[0];
+		buttonParam3 = paramsH[1];
+		buttonParam4 = paramsH[2];
+		buttonParam5 = paramsH[3];
+		buttonParam7 = paramsH[4];
+		buttonParam8 = paramsH[5];
+		buttonParam9 = paramsH[6];
+		buttonParam10 = paramsH[7];
 	}
 
 	/**
@@ -159,8 +120,8 @@
 	public void addDevices(List<Device> devices, OnTouchListener onTouch) {
 
 		// Clearing both the child views and buttonsList first makes each call a full replacement,
-		// so refresh never touches buttons from an earlier list. The LayoutParams objects
-		// themselves are reused across calls.
+		// so refresh never touches buttons from an earlier list. The table LayoutParams objects
+		// for the first two rows are reused across calls; cells below them get fresh objects.
 		this.removeAllViews();
 		buttonsList.clear();
 		// An empty list leaves the group with no children and no tracked buttons.
@@ -191,16 +152,69 @@
 				// view tree.
 				buttonsList.add(btn);
 				tv.setText(device.getName());
-				// Screens narrower than 900 px use the tighter params table and wider ones use
-				// paramsH. In either table, i selects the same grid cell.
-				if (MCApplication.screenWidth < 900) {
-					this.addView(buttonText, params[i]);
-				} else {
-					this.addView(buttonText, paramsH[i]);
-				}
+				// Screens narrower than 900 px use the tighter narrow geometry and wider ones the
+				// wide geometry. In either, i selects the same grid cell.
+				this.addView(buttonText,
+						cellParams(i, MCApplication.screenWidth < 900));
 
 			}
 		}
+	}
+
+	/**
+	 * 按网格几何生成前两行的位置表
+	 * 
+	 * @param left
+	 *            第一列的x
+	 * @param top
+	 *            第一行的y
+	 * @param columnStep
+	 *            列间距
+	 * @param rowStep
+	 *            行间距
+	 * @return 位置表
+	 */
+	private static AbsoluteLayout.LayoutParams[] buildGrid(int left, int top,
+			int columnStep, int rowStep) {
+		AbsoluteLayout.LayoutParams[] grid = new AbsoluteLayout.LayoutParams[COLUMNS
+				* TABLE_ROWS];
+		for (int i = 0; i < grid.length; i++) {
+			grid[i] = newCell(i, left, top, columnStep, rowStep);
+		}
+		return grid;
+	}
+
+	/**
+	 * 计算某个序号的网格位置
+	 */
+	private static AbsoluteLayout.LayoutParams newCell(int index, int left,
+			int top, int columnStep, int rowStep) {
+		return new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				left + (index % COLUMNS) * columnStep,
+				top + (index / COLUMNS) * rowStep);
+	}
+
+	/**
+	 * 取得设备按键位置，位置表之外的按键向下续行
+	 * 
+	 * @param index
+	 *            设备序号
+	 * @param narrow
+	 *            是否窄屏
+	 * @return 位置
+	 */
+	private AbsoluteLayout.LayoutParams cellParams(int index, boolean narrow) {
+		AbsoluteLayout.LayoutParams[] table = narrow ? params : paramsH;
+		if (index < table.length) {
+			return table[index];
+		}
+		if (narrow) {
+			return newCell(index, narrowLeft, narrowTop, narrowColumnStep,
+					narrowRowStep);
+		}
+		return newCell(index, wideLeft, wideTop, wideColumnStep, wideRowStep);
 	}
 
 	/**
